When a refresh fails and the user starts another one, the status area can still show the previous attempt's error next to the indicator for the refresh now running. It looks as if the new attempt has already failed. While a refresh runs, no earlier error should be shown. Once it ends, an error the session still holds must appear as it does today.

showRefreshStatus treats the two pieces of session state as unrelated. The error text comes straight from session.lastError and is drawn whenever it is not null; D1_2.b is added further down whenever started holds true. Nothing connects the two conditions, so a session with started true and a leftover lastError gets both at once. The error describes an attempt that is over, while the indicator describes one whose outcome is unknown, and together they read as a failure of the current attempt.

One other remedy would be for the session to clear lastError as it begins a refresh. It may already do so, which still has to be checked, but the drawing code should not depend on the order in which a session writes two separate states. Deciding here makes the contradictory picture impossible whatever that order is. I also don't want to write to lastError from this function: drawing should only read state, and wiping the value would lose an error that might still matter. So I read started into a local, take the error as null while it is true, and let the same local decide on D1_2.b.

Take started true and lastError "Network unavailable". Today the error line is drawn and D1_2.b is added as well. With the new condition error is null, so only D1_2.b appears. With started false and the same lastError, both versions draw the error and leave D1_2.b out. With started true and lastError null, both draw just D1_2.b. The only combination that changes is the first.

The group opened with restartable.f(-780859030) must still open and close on every pass, so I put the decision into the value of error and leave the existing null check inside the group. While a refresh runs, lastError is not read at all. That is safe because started is read on every pass, so its return to false should cause a new pass, which then reads lastError afresh. If the new attempt fails with the same text, the line comes back. The caller's message is a different matter: the conversions list passes its own string there, and I have no ground to assume it concerns the refresh, so it stays independent of started. The method comment lists what started decides, and it has to mention the error too.

A test should pin down the four combinations of started and a null or non-null lastError, checking that the error and D1_2.b never appear together. It should also move one session from failed to running and back to stopped with lastError untouched, expecting the error to disappear and then return. A last case with a non-null message during a running refresh should confirm that the message is still drawn.

@@ -36,7 +36,10 @@
 public abstract class RefreshStatusKt {
     /**
      * Draws one row of two n0_2.k controls, then optional lines below. The session's started state
-     * decides both whether the first control is enabled and whether D1_2.b is added.
+     * decides whether the first control is enabled, whether the session's lastError may be drawn
+     * and whether D1_2.b is added. The error line and D1_2.b never appear together: while started
+     * holds true, an error left from an earlier attempt is held back. The caller's message does not
+     * depend on started.
      */
     public static final void showRefreshStatus(PlaybackSession session, Long lastUpdated, String message, l4.a action, N.s_2 composer, int changed) {
         N.F_2 restartable = composer.v(-1045728060);
@@ -80,7 +83,11 @@
                     null, 0L, null, 0L, 0, false, 0, 0, null, null, restartable, 0, 0, 131070);
         }
         restartable.U(false);
-        String error = (String) session.lastError.getValue();
+        // lastError describes an attempt that has ended, so it is not drawn while another one runs.
+        // The session's value is left alone: if it still holds a text once started is false, the
+        // line is drawn again.
+        boolean running = (Boolean) started.getValue();
+        String error = running ? null : (String) session.lastError.getValue();
         restartable.f(-780859030);
         if (error != null) {
             // The error line takes its color from the composer-provided e0_2 value and a w0.l_2.a
@@ -96,7 +103,7 @@
                     0, 0, 131068);
         }
         restartable.U(false);
-        if ((Boolean) started.getValue()) {
+        if (running) {
             D1_2.b(i0_2.d(modifier), 0L, 0L, restartable, 6);
         }
         // When W() returns a scope, its d field gets a ScreenContentLambda holding the same four
